Turning sound off does not silence the game right away. After muting, whatever audio is already queued in the output lines keeps playing, so sounds go on for a moment after the player chose silence. Sounds that were playing also stay attached to their channels. When sound is turned back on, a one-shot effect resumes from wherever it was, long after the event that triggered it, and a looping sound resumes with no queued lead, so it can stutter.

Muting should stop all output at once. One-shot sounds should end and free their channels. Looping sounds should keep their channels and start cleanly when sound comes back.

Today `SoundOff` only stores the flag in `m_bMute`. The flag is honoured in two places. `PlaySound` refuses to start anything and returns -1, and `Update` returns before touching any channel. Neither touches the lines themselves. The lines were opened and started in `Init`, so whatever `Update` has already written goes on playing after the flag is set.

The queue is not short. Each `Update` writes 10 % more than the elapsed time, plus a 150 ms lead when a channel starts. The surplus builds up until `available()` caps it, so the queue can grow toward the 200000-byte buffer, about 1.13 seconds. That much audio can keep playing after muting.

The stale state is the second half of the bug. `m_aiChPlaying` and `m_aiChPos` are left as they were, so a non-looping sample still owns its channel for the whole time sound is off. When the flag is cleared, `Update` carries on writing from the old position, and an explosion that happened a minute ago finishes playing. Looping samples come back too. By then their line has drained, and the first `Update` after unmuting only writes one frame's worth. For example, a looping channel at position 88200 with dTime 20 gets (int)(20*1.1*44100*0.001) = 970 frames, which is 3880 bytes. That is about 22 ms of audio on an empty line, so an underrun is likely.

The fix belongs in `SoundOff` when it is called with true on an initialized object. For every allocated channel I flush the line, the same way `StopSound` does. `StopSound` already accepts the possible click of flushing an active line in return for an immediate stop, so I take the same trade here. Each playing channel is then handled by its loop flag. Non-looping samples are ended by setting `m_aiChPlaying` to -1, so the channel is free and drained. Looping samples keep their channel but get their position reset to 0.

The reset is deliberate. `Update` already treats position 0 as "starting" and adds the 150 ms lead for that channel only. Reusing that mechanism gives the restarted loop a proper cushion without a new per-channel flag. In the example above, the first `Update` after unmuting now uses 170 ms instead of 20. That gives (int)(170*1.1*44100*0.001) = 8246 frames, or 32984 bytes. The cost is that a loop restarts from its beginning rather than resuming mid-sample. For a repeating sound that is hardly audible, and it beats stuttering.

I considered freeing looping channels as well, but callers hold the channel index of a looping sound to change or stop it later. Dropping it would silently break that sound for good after a mute. I also rejected pausing with stop() and start(). That would bring one-shot effects back out of context, which is half of what is wrong now.

There are some edge cases. When the object is not initialized the channel array may hold nulls, so that path only stores the flag, as today. Calling `SoundOff(true)` twice is harmless: the flush does nothing on an empty line and the loop position is simply reset again. `SoundOff(false)` still only clears the flag, and `Update` resumes from there. `StopSound` on a channel that muting already freed still just sets -1 and flushes, which is harmless.

The change is visible to callers in two ways: a one-shot channel index returned before muting no longer refers to a playing sound afterwards, and a looping sample restarts from its beginning. I also correct the comment on `m_bMute`, which calls it active output when it means the opposite. I add a note at the early return in `Update`, and I extend the position-0 comment to cover restarts after muting.

A test should start a non-looping and a looping sample, call `SoundOff(true)`, and check three things. The one-shot channel's `m_aiChPlaying` entry should be -1 and its line's `available()` should equal `getBufferSize()`. The looping channel should still hold its sample index with position 0. After `SoundOff(false)` and an `Update(20)`, the looping channel's position should be 32984.

@@ -29,7 +29,7 @@
 	// The audio format of the loaded files. Used for buffering the streams.
 	private AudioFormat m_oFormat;
 
-	// Indicates whether sound output is active.
+	// Indicates whether sound output is turned off. While set, Update writes nothing to the channels.
 	private boolean m_bMute = false;
 	
 	// The main buffer which stores samples allocated in Java ways. 
@@ -166,11 +166,37 @@
 
 	/**
 	 * Turns sound output on or off.
+	 * Muting takes effect at once: audio already queued in the channels is discarded, samples
+	 * played once are ended and free their channels, and looping samples keep their channels and
+	 * start again from their beginning when sound output is turned back on.
 	 * @param i_bMute True to turn off sound output, false to turn it back on.
 	 */
 	public void SoundOff(boolean i_bMute)
 	{
 		m_bMute = i_bMute;
+		if(!i_bMute || !m_bInited)
+			return;
+		
+		for (int i=0; i<m_iNumChannels; ++i)
+		{
+			// Without this, the data already written keeps playing after muting, and a sample
+			// played once would resume from its old position when sound is turned back on.
+			if(m_aiChPlaying[i] != -1)
+			{
+				if(m_abChLoop[i])
+				{
+					// Position 0 makes Update queue the 150 ms lead again, so the loop restarts
+					// on an empty line without a gap.
+					m_aiChPos[i] = 0;
+				}
+				else
+				{
+					m_aiChPlaying[i] = -1;
+				}
+			}
+			// Discard the queued data so the output falls silent at once.
+			m_oChannels[i].flush();
+		}
 	}
 	
 	/**
@@ -248,6 +274,7 @@
 	 */
 	public void Update(double dTime)
 	{
+		// While muted nothing is written; SoundOff already discarded the queued data.
 		if(!m_bInited || m_bMute)
 			return;
 		
@@ -275,7 +302,8 @@
 			iPos  = m_aiChPos[i];
 			double dChTime = dTime;
 			
-			// If the channel is playing and went to zero (this also happens at start)
+			// If the channel is playing and went to zero (this also happens at start, and for a
+			// looping sample restarting after sound output was turned off)
 			// we add a small offset (150 ms) at the beginning, for this channel only
 			if( iPos == 0)
 			{
